The home screen's list results are not safe against incomplete server data. When a skill or recommend response carries no list, observers of skillList, skillLists and topList receive null although the declared type is a non-null List. A null entry stops a skill fetch before anything is published, and a banner without an image still reaches bannerResponse as a blank address. These four results should always be real lists: empty when the server sends none, without null entries, and, for banners, only usable image addresses. Complete responses must give the same content and order as today.

The four list results are skillList, skillLists, topList and bannerResponse. Each is backed by a MutableLiveData whose type argument is a plain List, so the signature promises an observer that it gets a list. The code that fills them does not keep that promise. Both skill fetches compute datas with list?.map and assign the result directly, and getTopList assigns result?.list. In each case the safe call admits that the value can be absent, and the null is then passed on to the observer.

The compiler does not stop this, because LiveData is a Java class and its value setter accepts null from Kotlin. The cost falls on the observing side, where a lambda typically treats its argument as a non-null list and fails on the first access. An observer that guards against null probably does nothing, which leaves the previous content on screen. Neither outcome tells the user that there is simply nothing to show.

Null entries are a second gap. The safe call in list?.map protects only the list itself, while dat.isParent = parentId == null dereferences every element. If the body is a list of a valid skill, a null and another valid skill, the mapping throws at the second element, and the assignment to _skillList.value is never reached. One bad entry therefore costs the user both valid skills. In getTopList the same null entry is not dereferenced at all, so it travels inside the published list to whatever binds it.

fetchBanner has a different weakness. It calls result.map without any null handling, so an absent body throws before _bannerResponse is assigned. It also copies imageUrl without looking at it. For three banners whose imageUrl values are "a.png", "" and "b.png", it publishes a list of three strings with a blank one in the middle, and the observer probably renders an empty slide for it.

I want to repair this where the data enters the view model, not in each observer. The view model declares the List types, so it is the right place to make them true, and one rule there covers every observer. I considered skipping the assignment when the list is absent. That would avoid the null, but LiveData would keep the previous value: after fetchSkillLists is called for a parent with no children, the children of the previously chosen parent would stay in place. An empty list describes the answer correctly.

An empty list is also not a new kind of value for observers. When the server answers with an empty array, the present mapping in the skill fetches and in fetchBanner already yields an empty list. I am therefore folding the absent case into one that can already occur. I still want to check how the home screen treats an empty topList, because an observer may read null as the end of the pages. HomeNewFragment calls getTopList(page), so that is the place to look.

The shared rule is small enough for a private extension on a nullable list with nullable elements, which I call withoutMissing. It runs orEmpty and then filterNotNull. The receiver type matters: the response types declare non-null elements, and the extension widens them so that the filter states what can really arrive from parsed JSON. filterNotNull builds a new list, so topList holds a copy instead of the list object inside the response. The content and order of a complete list are the same.

The two skill fetches carry the same marking code, so I move it into one private function, toSkillList, which removes missing entries first and then sets isParent on the rest. It still mutates the received entities, and the flag is still true exactly when parentId is null. With the three-element list from above and parentId 5, the present code throws and publishes nothing. The new code publishes two skills, each with isParent false. With an absent body, the present code publishes null and the new code publishes an empty list.

For banners I apply withoutMissing to the response, take imageUrl from each entry, and drop every value for which isNullOrBlank is true. The null half of that test looks redundant against a String type, but a JSON parser that fills fields by reflection can leave such a field null, so I keep it. For the three addresses above, the result becomes "a.png" followed by "b.png". Leaving a banner out shifts the positions after it, but only the addresses are published here, so no parallel list in this view model falls out of step.

If every banner lacks an image, bannerResponse becomes an empty list, just as it does today for an empty array. I do not validate the addresses any further. A relative path or an unusual scheme may be perfectly valid for the image loader, and rejecting it here could hide a banner that works today. Blank is the only form that can never be loaded, so it is the only text I filter out.

The results that hold one entity stay outside this work. There is no neutral instance of such an entity that would mean nothing was received, and inventing one would make observers act on made-up data. Failed requests also keep their behaviour. If await throws, the code after it does not run, so the earlier list remains and is not replaced by an empty one. The header comment should state both the list guarantee and the exception for single entities.

Tests should pin down the boundary between absent, empty and partly broken responses. For both skill fetches, an absent body should give an empty list, a null between two skills should give the two skills in order, and isParent should follow parentId. For getTopList, an absent response and a response without a list should both give an empty list. For fetchBanner, null, empty and whitespace-only addresses should disappear while the others keep their order. One test per method with a complete response should confirm that nothing is lost.

@@ -5,6 +5,10 @@
  * dialog and dismiss it in finally. fetchHomePageDatas and Search send no request themselves; they
  * publish a RefreshConfig describing the user-list request for an observer to act on. Search reads
  * userCity, so the city should be set before it runs.
+ *
+ * The skill, top and banner lists are cleaned before they are published: a missing list becomes an
+ * empty one and missing entries are left out, so observers of skillList, skillLists, topList and
+ * bannerResponse never receive null. Results that hold a single entity are published as received.
  */
 package com.ralmeto.mtapp.home.viewmodels
 
@@ -133,6 +137,34 @@
         )
     }
 
+    //------------------ 列表数据清洗 ------------------
+    /**
+     * Turns a list from a response into one that is safe to publish. A missing list gives an empty
+     * list, and null entries are dropped while the others keep their order. The result is always a
+     * new list, so the one held by the response is left alone.
+     *
+     * The element type is nullable here on purpose: the entities declare non-null elements, but
+     * parsed JSON is not bound by that.
+     */
+    private fun <T : Any> List<T?>?.withoutMissing(): List<T> = orEmpty().filterNotNull()
+
+    /**
+     * Cleans a skill response and marks each remaining item as parent or child.
+     *
+     * The items are mutated in place: a null parentId, as in fetchSkillList(), marks every item
+     * isParent = true, while a given one, as in fetchSkillList(5), marks every item false.
+     */
+    private fun toSkillList(
+        skills: List<SearchNewEntity?>?,
+        parentId: Int?
+    ): List<SearchNewEntity> {
+        val datas = skills.withoutMissing()
+        datas.forEach { dat ->
+            dat.isParent = parentId == null
+        }
+        return datas
+    }
+
     private val _skillList = MutableLiveData<List<SearchNewEntity>>()
     val skillList: LiveData<List<SearchNewEntity>> get() = _skillList
 
@@ -145,14 +177,8 @@
                 "android_version" to Utils.getVersionName()
             )
         }.await()
-        // The items are mutated in place: calling fetchSkillList() marks every item isParent =
-        // true, while fetchSkillList(5) marks every item false.
-        val datas = list?.map {
-            it.also { dat ->
-                dat.isParent = parentId == null
-            }
-        }
-        _skillList.value = datas
+        // A response without skills publishes an empty list, which replaces the previous skills.
+        _skillList.value = toSkillList(list, parentId)
     }.finally {
         WaitDialog.dismiss()
     }
@@ -172,12 +198,9 @@
                 "android_version" to Utils.getVersionName()
             )
         }.await()
-        val datas = list?.map {
-            it.also { dat ->
-                dat.isParent = parentId == null
-            }
-        }
-        _skillLists.value = datas
+        // A parent without children publishes an empty list, so the children of the previously
+        // chosen parent do not stay behind.
+        _skillLists.value = toSkillList(list, parentId)
     }.finally {
 
     }
@@ -194,8 +217,8 @@
             )
         }.await()
         // Only the list part of the response is published; the rest of HomeTopListEntity is
-        // dropped.
-        _topList.value = result?.list
+        // dropped. A missing response and a response without a list both count as an empty page.
+        _topList.value = result?.list.withoutMissing()
     }.finally {
 
     }
@@ -215,9 +238,15 @@
 
     val bannerResponse: LiveData<List<String>> get() = _bannerResponse
 
+    /**
+     * Publishes one address per banner that has an image. A banner whose imageUrl is missing or
+     * blank is left out, because there is nothing to load for it; the others keep their order.
+     */
     fun fetchBanner() = scopeNetLife {
         val result = Post<List<BannerEntity>>("api/filsh/get_lists").await()
-        // 提取轮播图的图片地址
-        _bannerResponse.value = result.map { it.imageUrl }
+        // 提取轮播图的图片地址，跳过没有图片的轮播项
+        _bannerResponse.value = result.withoutMissing()
+            .map { it.imageUrl }
+            .filterNot { it.isNullOrBlank() }
     }
 }
